The restore-password screen can only send its request through the on-screen button, and it does nothing to stop the request going out twice. A quick double tap enqueues two reset requests and opens the check screen twice. If the activity is recreated while the check screen is up, the screen has no memory that a request already went out. Pressing the keyboard's action key in the email field does not send either. The screen should send one request per visit to the check screen. It should also offer the keyboard action as a way to send a valid address.

Today the send branch of onClick does its work without checking anything first. It trims the typed email, casts the view model's interactor and gateway to their concrete types, builds a JSON body with the "email" property, and enqueues restorePassword with a RestorePasswordCallback. It then calls startActivityForResult for RestorePasswordCheckActivity with the literal request code 15389. Nothing records that a request is already under way. The only thing that gates the button is Validators.isValidEmail, which setUpContent and afterTextChanged both apply to sendButton.setEnabled.

That gives two weaknesses. First, the enabled state depends only on whether the address is valid, so it stays true after a send. A second tap that lands before the check screen covers this one runs the whole branch again. With the text " user@example.com " and two fast taps, the present lines enqueue two restorePassword calls with the body {"email":"user@example.com"} and start two check screens with code 15389. Second, the email field has no editor-action listener, so the keyboard's action key only does its default and sends nothing. The user has to leave the keyboard and reach for the button.

I want one flag, restoreRequestSent. It is set when a request has been enqueued and cleared when the check screen comes back. The button state should depend on it as well as on validity, so I pull the repeated setEnabled expression into updateSendButtonState. That method enables the button only when no request is pending and the address is valid. setUpContent and afterTextChanged both call it, so the two copies of the rule can no longer drift apart.

The button state alone is not enough protection. A click that is already queued, or a performClick that arrives from somewhere else, still reaches onClick. So the send branch also checks the flag, and the address again, right after it trims the text. If either check fails it returns before any request is built. I set the flag and refresh the button after enqueue and just before the check screen starts. If one of the casts throws ClassCastException, the flag is never set, although at that point the screen is failing anyway.

The request code 15389 becomes a private constant, REQUEST_CODE_CHECK, because it is now needed in two places: where the check screen starts and where its result comes back. The number itself stays the same. I also fix the comment next to startActivityForResult, which still names the literal.

Clearing the flag belongs in onActivityResult. When the requestCode matches REQUEST_CODE_CHECK, I reset restoreRequestSent and refresh the button, whatever resultCode the check screen returns. A user who backs out of the check screen because the mail never arrived must be able to send again. A result code is no reason to lock the screen. I call super first so that whatever SignInHost probably does with results still happens. I declare the override public. That widens Activity's protected method and still compiles if SignInHost already overrides it publicly. The same reasoning applies to onSaveInstanceState.

The flag has to survive recreation. If the device rotates while the check screen is on top, this activity is rebuilt, and without saved state the flag would be false again. Its button would then be live with the prefilled, valid address. So onSaveInstanceState writes the flag under a new key, "restore_request_sent", and setUpContent reads it back from savedInstanceState. A null bundle or a missing key counts as false. This key is local instance state and nothing a server reads. The EditText keeps its own text across recreation because it has an id, so only the flag needs saving.

For the keyboard, the activity implements TextView.OnEditorActionListener. setUpContent registers it and sets IME_ACTION_SEND on the field, so the key is labelled as sending. I could extract the send code into a separate method that both paths call. Instead, the listener calls sendButton.performClick(), but only when sendButton.isEnabled(). That keeps one entry point into the request, which is onClick, with its guard, and it reuses the accessibility and click feedback the button already has. It also avoids moving more than a dozen unchanged lines out of onClick just to call them from two places.

onEditorAction accepts IME_ACTION_SEND and IME_ACTION_DONE. DONE is there in case the layout or a keyboard falls back to it. It also accepts hardware Enter, which arrives as IME_NULL with a KeyEvent. Hardware Enter is delivered twice, once on key down and once on key up, so only ACTION_DOWN clicks; otherwise a single press would send and then hit the guard. Any other action returns false and keeps its default behaviour. The handled actions return true even when nothing is sent. With an invalid address like "user@" the keyboard then stays open for a correction instead of closing on a form that cannot be sent.

Walking the earlier example through the new lines: " user@example.com " is valid, so the first tap trims it, passes the guard, and enqueues one request with {"email":"user@example.com"}. It then sets restoreRequestSent, disables the button, and starts the check screen with REQUEST_CODE_CHECK, which is 15389. The second tap, if it arrives at all, fails the restoreRequestSent check and returns. Pressing Send on the keyboard at that point finds the button disabled and does nothing. When the user comes back from the check screen, onActivityResult clears the flag. The still-valid address re-enables the button, and one more tap sends exactly one more request.

Some behaviour must stay exactly as it is. The header skip button still calls goBack. The footer's right button still passes the trimmed text, even when it is empty or invalid, to EmailSignUpActivity.start. The JSON field name and the callback wiring do not change. readArguments and the prefilled email work as before: the watcher is still added after setText, and the initial state is still computed once explicitly, now through updateSendButtonState. Other activities start this screen by its class, and the class name, public fields and existing methods all stay the same. The added interface and the new public members change nothing for those callers.

The note at the top of the class says the activity is the click and text listener and that onClick sends. That is now incomplete, so I reword it to mention the editor-action listener and the one-request-until-return rule.

A test should pin down several behaviours. Two performClick calls on the send button with a valid address enqueue restorePassword once and start one activity with code 15389. After a simulated result for that code, the button is enabled again and a further click sends again. With a valid address, IME_ACTION_SEND sends exactly once. With an invalid address it returns true and sends nothing. A hardware Enter pair sends once, not twice. Recreating the activity between the send and the result keeps the button disabled. A result for an unrelated request code leaves the flag alone.

@@ -1,17 +1,21 @@
 /*
  * Collects an email for a password reset and sends it. readArguments keeps an optional prefilled
  * address, and findViews binds the four widgets. setUpContent fills the field, makes this activity
- * the click and text listener, and sets the send button's enabled state. Every keystroke re-checks
- * the address. In onClick, the send button posts the trimmed email through the view model's
- * gateway and opens the check screen.
+ * the click, text and editor-action listener, and sets the send button's enabled state. Every
+ * keystroke re-checks the address. In onClick, the send button (also reached from the keyboard's
+ * send action) posts the trimmed email through the view model's gateway and opens the check
+ * screen. A second request is refused until the check screen returns, even across recreation.
  */
 package com.zallenia.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallenia.R;
 import com.zallenia.auth.widget.AuthFooter;
@@ -29,7 +33,14 @@
 import unnamed.TextWatcherAdapterDefaults;
 import unnamed.Validators;
 
-public class RestorePasswordActivity extends SignInHost implements View.OnClickListener, TextWatcherAdapter {
+public class RestorePasswordActivity extends SignInHost
+        implements View.OnClickListener, TextWatcherAdapter, TextView.OnEditorActionListener {
+
+    /** Request code of the check screen, matched again in onActivityResult. */
+    private static final int REQUEST_CODE_CHECK = 15389;
+
+    /** Saved-state key that keeps restoreRequestSent across recreation. */
+    private static final String STATE_RESTORE_REQUEST_SENT = "restore_request_sent";
 
     public AuthHeader header;
 
@@ -45,10 +56,22 @@
      */
     public String initialEmail;
 
+    /**
+     * Set once a restore request is enqueued and cleared when the check screen returns. While it is
+     * set, the send button stays disabled and a click on it sends nothing.
+     */
+    public boolean restoreRequestSent;
+
     @Override
     public boolean readArguments(Bundle arguments) {
         initialEmail = arguments != null ? arguments.getString("app.intent.extra.EMAIL") : null; // Optional "email" argument
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_REQUEST_SENT, restoreRequestSent);
     }
 
     @Override
@@ -69,16 +92,31 @@
         // The watcher is added after setText, so the prefilled email does not fire
         // afterTextChanged, and the enabled state is computed once explicitly below.
         emailField.addTextChangedListener(this);
+        // The keyboard shows a send action, which onEditorAction passes on to the send button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
         sendButton.setOnClickListener(this);
         footer.setBtnRightOnClickListener(this);
+        // A request sent before the activity was recreated still blocks a second one.
+        restoreRequestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORE_REQUEST_SENT, false);
         // Validate input
-        sendButton.setEnabled(Validators.isValidEmail(emailField.getText().toString()));
+        updateSendButtonState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Update SEND button state on every input character of email typed
-        sendButton.setEnabled(Validators.isValidEmail(emailField.getText().toString()));
+        updateSendButtonState();
+    }
+
+    /**
+     * The send button is enabled only for a valid address and only while no restore request is
+     * waiting for the check screen to return.
+     */
+    public void updateSendButtonState() {
+        sendButton.setEnabled(!restoreRequestSent
+                && Validators.isValidEmail(emailField.getText().toString()));
     }
 
     @Override
@@ -93,6 +131,11 @@
             AuthViewModel authViewModel = viewModel;
             // The typed text is trimmed before sending, as Validators.isValidEmail trims it.
             String email = emailField.getText().toString().trim();
+            // A request still waiting for the check screen, or an address that is not valid, sends
+            // nothing, whichever way the click arrived.
+            if (restoreRequestSent || !Validators.isValidEmail(email)) {
+                return;
+            }
             // The view model's interactor and gateway are cast to their concrete types to reach
             // the API directly, so any other implementation throws ClassCastException here.
             AuthInteractor interactor = (AuthInteractor) authViewModel.interactor;
@@ -104,9 +147,11 @@
             // The request is enqueued asynchronously, and its outcome passes through
             // RestorePasswordCallback to the interactor-backed callback built above.
             gatewayImpl.api.restorePassword(body).enqueue(new RestorePasswordCallback(gatewayImpl, callback));
-            // The check screen opens right away with request code 15389, without waiting for the
+            restoreRequestSent = true;
+            updateSendButtonState();
+            // The check screen opens right away with REQUEST_CODE_CHECK, without waiting for the
             // reply.
-            startActivityForResult(new Intent(this, RestorePasswordCheckActivity.class), 15389);
+            startActivityForResult(new Intent(this, RestorePasswordCheckActivity.class), REQUEST_CODE_CHECK);
         } else if (id == R.id.btn_auth_footer_right) {
             // Passes the trimmed text, which may be empty or invalid, to the email sign-up screen.
             EmailSignUpActivity.start(this, emailField.getText().toString().trim());
@@ -114,6 +159,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL, once for down and once for up; only the
+        // down event sends.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        if ((!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        // The action is consumed even when nothing is sent, so the keyboard stays open for a fix.
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHECK) {
+            // Whatever the check screen returns, the user may send again from here.
+            restoreRequestSent = false;
+            updateSendButtonState();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_restore_password;
     }
